The home screen's advertisement loader fills its four ad slots with four near-identical copies of the same code: show the slot, load the photo from the advertisement image folder, and attach a browser link when one is given. Only the first copy carries the explanatory comments, and any future change to how an ad image is loaded or how its link opens has to be made four times by hand. That invites drift between slots. Filling a slot should be defined once and used for all four, with no change to what users see or tap.

Today the advertisement response handler loops over the returned JSON rows, reads position, photo and go_to_link from each, and then runs four independent checks: position.contains("home_1") through position.contains("home_4"). Each check that matches runs its own copy of the same three steps. It sets the slot to View.VISIBLE. It asks Picasso to load the configured web_url followed by "images/local_advertisement/" and the photo value into that slot. When go_to_link is not blank, it installs a click listener that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the parsed link, and swallows ActivityNotFoundException with a stack trace.

The only differences between the four copies are the ImageView they touch and the comments. The slot 1 copy explains the image URL, the blank-link rule, what the lambda captures and why the exception is caught. The other three have none of that, and slot 1 also wraps the Picasso call across two lines while the others keep it on one. Nothing is wrong with the behaviour, but the shape of the code is a trap. If someone changes the image path, adds a placeholder, or changes how links open, they must find and change four places. Missing one leaves a single slot behaving differently, and nothing in the code makes that mismatch obvious.

The cure is to describe "fill one slot from one row" exactly once. A private method on the activity takes the target ImageView, the photo string and the go_to_link string, and performs the three steps. Each of the four position checks then reduces to a single call that passes its own slot. I plan to call the method showLocalAdv, in keeping with localAdvLoad. Its body is the slot 1 code with the slot reference replaced by the parameter, so the detailed comments move along with it and now cover all four slots.

The code suggests another option: drop the four if statements altogether and loop over an array of the four ImageViews, testing position.contains("home_" + n). I considered that, but I am keeping the four explicit checks. They keep the position names visible as plain literals, they keep the existing per-slot comments next to their checks, and they leave the matching rule untouched. Any change to matching, such as replacing contains with exact tokens, depends on what the server sends in position. That is a separate decision and does not belong in a pure restructuring. Here I only want the filling step in one place.

Moving the code into a method on the activity changes nothing about what the calls resolve to. Inside the anonymous Response.Listener, getString and startActivity already resolve to the enclosing activity. In a private instance method they resolve to the same instance. The lambda in the click listener captures the go_to_link parameter, which is effectively final, exactly as it captured the local variable before. The imports already cover ImageView, View, Intent, Uri, ActivityNotFoundException and Picasso, so nothing new is needed.

Ordering within a row also stays as it is. The three getString calls still run before any check, so a row missing one of the keys still throws JSONException before any slot is touched. The existing per-row try and catch still skips only that row. The checks still run in slot order 1, 2, 3, 4 and are not chained with else, so a row naming several slots fills each of them.

Take a row with position "home_3,home_4", photo "a.jpg" and an empty go_to_link. Today the slot 3 check and the slot 4 check both match. Each makes its slot visible, each loads web_url + "images/local_advertisement/a.jpg", and neither attaches a listener, because "" is blank. Afterwards the same two checks match and call the helper with local_adv_home_3 and then local_adv_home_4, with the same photo and the same empty link. The result is the same two visible slots, the same image URL, and no listener.

Now take a row with position "home_10", photo "b.png" and a non-blank go_to_link. Today "home_10" contains "home_1", so slot 1 becomes visible, loads web_url + "images/local_advertisement/b.png", and gets a listener that opens the link. The other three checks fail. Afterwards the slot 1 check still matches by the same contains call and hands local_adv_home_1 to the helper, which does the same three things. The substring quirk that the loop's comment documents is preserved on purpose.

The blank-link case needs a careful word. When a later row with a blank link targets a slot that an earlier row already gave a listener, the earlier listener stays, because nothing ever clears it. The helper keeps that: it only calls setOnClickListener inside the non-blank branch. I will state this in the helper's comment, so the rule that the loop comment mentions is also written where it is enforced.

Some comments need mending. The javadoc on the four ad ImageView fields says localAdvLoad makes a slot visible when a row's position names it. That is now done through the helper, so I will say that localAdvLoad hands the slot to the helper, which makes it visible. The rest of that sentence, about unmatched slots keeping their layout visibility, remains true. The javadoc on localAdvLoad should mention that each matching slot is filled by the one shared routine. The comments above the slot 2, 3 and 4 checks still hold: same substring match, multi-slot positions, and slot 4 as the last check. The comment at the top of the slot 1 check about later rows winning and blank links keeping an earlier listener also remains accurate.

Nothing outside this loader is involved. The tile listeners, the headline request, the back-press handling and the cache clearing are untouched. SignUp and Signin only start this activity with a plain intent, and that keeps working with no changes. No field is renamed or removed, and neither the request URL nor the JSON keys change, so the server contract stays the same.

A test for this should pin down that behaviour is identical across slots. Feed a JSONArray of rows through the response listener with a Robolectric-style activity and check the result. Each of "home_1" through "home_4" should make only its own slot visible. "home_3,home_4" should make both visible. "home_10" should fill slot 1. A row without go_to_link should leave every slot untouched while the next row is still processed. A blank link should produce a visible slot with no click listener, and a second row with a blank link for the same slot should not remove the first row's listener.

One more test is worth having: clicking a filled slot whose link has no handling app should not throw. That pins down the ActivityNotFoundException catch, which previously existed in four copies and now lives only in the helper, so it holds for every slot.

Overall the loader gets shorter. The four long copies, which run to roughly twenty to thirty-five lines each, become four one-line calls, plus one commented method of about forty lines. The explanations that used to apply only to slot 1 now apply to all four. The next change to ad image loading or link handling becomes a single edit that cannot leave one slot behind.

@@ -55,8 +55,9 @@
             advocate,news,job,blood_donor,journalist, gov_off,people_rep,electrician,pharmacy
             ,beauty_parlour,homemade,marquee_linerL;
     /**
-     * Four advertisement slots. localAdvLoad makes a slot visible only when a returned row's
-     * position names it, so a slot with no matching row keeps the visibility the layout gives it.
+     * Four advertisement slots. localAdvLoad hands a slot to showLocalAdv, which makes it visible,
+     * only when a returned row's position names it, so a slot with no matching row keeps the
+     * visibility the layout gives it.
      */
     ImageView local_adv_home_1,local_adv_home_2,local_adv_home_3,local_adv_home_4;
     TextView marquee_text;
@@ -372,7 +373,8 @@
 
     /**
      * Requests the home-position advertisements as a JSON array. Each row needs position, photo
-     * and go_to_link strings, and each row can fill one or more of the four slots.
+     * and go_to_link strings, and each row can fill one or more of the four slots. Every matching
+     * slot is filled by showLocalAdv, so all four slots load images and open links the same way.
      */
     private void localAdvLoad  () {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -397,37 +399,7 @@
                         // in place.
                         if (position.contains("home_1")){
 
-                            //show ad image
-                            local_adv_home_1.setVisibility(View.VISIBLE);
-
-                            // The image URL is the configured base URL, then
-                            // "images/local_advertisement/", then the photo value exactly as the
-                            // server returned it.
-                            Picasso.get().load(getString(R.string.web_url)+"images/local_advertisement/"+photo)
-                                    .into(local_adv_home_1);
-
-
-                            // A blank link still shows the image but gives it no click handler. A
-                            // non-blank link opens with ACTION_VIEW in whatever app claims the
-                            // parsed URI; where none does, the tap does nothing.
-                            if (!go_to_link.isBlank()){
-
-                                // The lambda captures this row's go_to_link, so each slot opens
-                                // the link from the last row that set its listener.
-                                local_adv_home_1.setOnClickListener(view -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setData(Uri.parse(go_to_link));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // With ActivityNotFoundException caught here, a link with
-                                        // no handler only logs; the app does not crash.
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
+                            showLocalAdv(local_adv_home_1, photo, go_to_link);
 
                         }
 
@@ -435,25 +407,7 @@
                         // image, and a click handler only for a non-blank link.
                         if (position.contains("home_2")){
 
-                            //show ad image
-                            local_adv_home_2.setVisibility(View.VISIBLE);
-
-                            Picasso.get().load(getString(R.string.web_url)+"images/local_advertisement/"+photo).into(local_adv_home_2);
-
-                            if (!go_to_link.isBlank()){
-
-                                local_adv_home_2.setOnClickListener(view -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setData(Uri.parse(go_to_link));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
+                            showLocalAdv(local_adv_home_2, photo, go_to_link);
 
                         }
                         // Slot 3 uses the same substring match. A row whose position names several
@@ -461,50 +415,14 @@
                         // photo and link.
                         if (position.contains("home_3")){
 
-                            //show ad image
-                            local_adv_home_3.setVisibility(View.VISIBLE);
-
-                            Picasso.get().load(getString(R.string.web_url)+"images/local_advertisement/"+photo).into(local_adv_home_3);
-
-                            if (!go_to_link.isBlank()){
-
-                                local_adv_home_3.setOnClickListener(view -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setData(Uri.parse(go_to_link));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
+                            showLocalAdv(local_adv_home_3, photo, go_to_link);
 
                         }
                         // Slot 4 is the last check, so a row that matches no slot name leaves all
                         // four slots unchanged.
                         if (position.contains("home_4")){
 
-                            //show ad image
-                            local_adv_home_4.setVisibility(View.VISIBLE);
-
-                            Picasso.get().load(getString(R.string.web_url)+"images/local_advertisement/"+photo).into(local_adv_home_4);
-
-                            if (!go_to_link.isBlank()){
-
-                                local_adv_home_4.setOnClickListener(view -> {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setData(Uri.parse(go_to_link));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
+                            showLocalAdv(local_adv_home_4, photo, go_to_link);
 
                         }
 
@@ -528,6 +446,42 @@
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Fills one advertisement slot from one returned row. All four slots are filled through this
+     * method, so localAdvLoad calls it once for every slot that a row's position names.
+     */
+    private void showLocalAdv(ImageView slot, String photo, String go_to_link) {
+        //show ad image
+        slot.setVisibility(View.VISIBLE);
+
+        // The image URL is the configured base URL, then "images/local_advertisement/", then the
+        // photo value exactly as the server returned it.
+        Picasso.get().load(getString(R.string.web_url)+"images/local_advertisement/"+photo)
+                .into(slot);
+
+        // A blank link still shows the image but gives it no click handler, and any listener an
+        // earlier row set on this slot stays in place. A non-blank link opens with ACTION_VIEW in
+        // whatever app claims the parsed URI; where none does, the tap does nothing.
+        if (!go_to_link.isBlank()){
+
+            // The lambda captures this row's go_to_link, so each slot opens the link from the
+            // last row that set its listener.
+            slot.setOnClickListener(view -> {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setData(Uri.parse(go_to_link));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With ActivityNotFoundException caught here, a link with no handler only
+                    // logs; the app does not crash.
+                    e.printStackTrace();
+                }
+            });
+        }
     }
 
     /**
